The gap between a marker and its info window, used to map touches into the window, is always derived from screen density, with fixed values at 420 and 480 dpi. That only fits markers with the default icon. With a taller or shorter marker icon, the window is drawn at a different height than the layout assumes, so taps land on the wrong child view or miss the window entirely. Screens should be able to set this gap themselves, in pixels or dp, before or after initialisation. They should also be able to read the value in use and return to the default.

Today `bottomOffsetPixels` is assigned in exactly one place: `init` sets it from `calculateBottomOffsetPixels(context)`. That method returns 34 px at 420 dpi, 39 px at 480 dpi, and otherwise `(int) (density * 20.0F)`. `dispatchTouchEvent` then shifts a copy of each touch by `-point.x + width / 2` horizontally and `-point.y + height + bottomOffsetPixels` vertically, and hands it to the info window view. The whole translation assumes the window's bottom edge sits exactly `bottomOffsetPixels` above the marker's projected screen point.

That assumption comes from the size of the default marker icon. The map draws the info window above the icon, so its real distance from the marker position depends on the icon. A screen with a larger custom marker gets a window drawn higher than the layout thinks. Every touch is then mapped too high inside the window: a tap on a button near the bottom of the window can arrive at the window's coordinates for a row further up, or above the window altogether. Nothing in the class lets a caller correct this. The field is private and `init` always overwrites it.

Here is an example at density 2.75 (440 dpi, so not one of the fixed cases). The default is 55 px. Take a marker icon about 24 dp tall, which puts the window roughly 66 px above the marker. Use the marker at (500, 800) and the 300 by 200 window from the existing comment. A tap at (400, 575) is 41 px below the window's top edge on screen. With the current offset of 55 it becomes (50, 575 - 800 + 200 + 55) = (50, 30), so the window is told the tap was 30 px from its top, 11 px off. With an offset set to 24 dp, the conversion gives (int) (2.75 * 24) = 66 px and the same tap becomes (50, 41). That is exactly 41, because the window itself sits 66 px higher, and so tapping the drawn element now maps to the right child. The point is that the layout and the drawn window agree on the same offset.

I want two setters, because callers think in both units. `setBottomOffsetPixels(int)` takes a measured pixel value, for example the height of a bitmap the screen built itself. `setBottomOffsetDp(float)` takes a design value in dp and converts it with `getResources().getDisplayMetrics().density`, truncating with an `(int)` cast like the default branch of `calculateBottomOffsetPixels`. At the same density, `setBottomOffsetDp(20)` therefore reproduces the formula default exactly. It deliberately does not reproduce the 34 and 39 px special cases, because the caller has now given an explicit size. I also want `getBottomOffsetPixels()`, so tests and screens can check what value the touch mapping actually uses, and `resetBottomOffset()` to go back to the computed default.

The harder question is ordering with `init`. A fragment may well set the offset while inflating its layout, before the map is ready and `init` runs. If `init` kept assigning unconditionally, that setting would silently disappear. So I keep a `bottomOffsetOverridden` flag. The setters raise it, `init` only computes the default while it is down, and `resetBottomOffset` lowers it and recomputes at once. Calling `init` again later, for example after a map is recreated, then also keeps the override. That is what a screen that set it would expect.

I considered an alternative the code itself suggests: making `calculateBottomOffsetPixels` take an extra dp argument, or a parameter on `init`. The static method is already called by a test to find the expected default offset, and `init` is called from the map fragment base class with three arguments. Changing either signature would ripple into both for no gain, so a setter alongside the existing API is less intrusive. Both existing callers keep compiling and getting the same values.

`resetBottomOffset` uses the view's own `getContext()` rather than the context passed to `init`. The base fragment passes its own context, which is probably the hosting activity, the same one that inflated this layout. Display metrics should therefore match. The setter path reads `getResources()` from the view for the same reason.

Edge cases. A negative offset would mean the window overlaps the marker from below. The default window placement above the marker never produces that, so I reject it with an `IllegalArgumentException` rather than silently mapping touches into nonsense. For dp, I check before converting and write the check as `!(dp >= 0)`, so that NaN is rejected too instead of being truncated to 0 by the cast. A tiny positive dp such as 0.1 at density 1.5 truncates to 0 px, which is allowed. The offset is read fresh on each `dispatchTouchEvent`, so a change applies from the next touch without touching the marker or the window. Before `init`, `getBottomOffsetPixels()` returns 0 unless a setter or `resetBottomOffset` has run. That matches the field's current state and does no harm, because dispatch ignores the offset while `markerInfo` is null.

Comments need updating where they become incomplete. The `init` Javadoc should say it only applies the default when no offset was set. The `calculateBottomOffsetPixels` Javadoc should call its result the default, which can be overridden. In `dispatchTouchEvent`, the arithmetic and the worked example with offset 40 stay correct. I will add a short note that the offset is either the computed default or the one a screen set, so a reader does not assume it always comes from density.

For tests, the existing screen test computes the expected offset through `calculateBottomOffsetPixels`, and that stays valid for the default case. New cases should cover these behaviours. Setting pixels before `init` survives `init`, and `getBottomOffsetPixels()` reports it. `setBottomOffsetDp(24)` at density 2.75 yields 66. `resetBottomOffset()` returns to whatever `calculateBottomOffsetPixels` gives for the same context, including 34 at 420 dpi. Negative and NaN inputs throw. A dispatched tap is translated using the overridden value, for example (400, 575) arriving at (50, 41) in the scenario above.

@@ -16,6 +16,8 @@
     private GoogleMap map;
     private IMarkerInfo markerInfo;
     private int bottomOffsetPixels;
+    // True once a caller sets the offset explicitly, so init keeps it instead of the default.
+    private boolean bottomOffsetOverridden;
 
     public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,15 +33,64 @@
 
     /**
      * Until this runs, markerInfo is null and every touch goes straight to the normal dispatch.
+     * The bottom offset is set to the default from calculateBottomOffsetPixels, unless an
+     * offset has already been set with setBottomOffsetPixels or setBottomOffsetDp.
      */
     public void init(Context context, GoogleMap map, IMarkerInfo markerInfo) {
         this.map = map;
         this.markerInfo = markerInfo;
-        bottomOffsetPixels = calculateBottomOffsetPixels(context);
+        if (!bottomOffsetOverridden) {
+            bottomOffsetPixels = calculateBottomOffsetPixels(context);
+        }
     }
 
     /**
-     * Determine the space between the info window and the actual marker.
+     * Overrides the space between the info window and the marker, for markers whose icon is
+     * taller or shorter than the default one. Takes effect on the next touch.
+     *
+     * @param pixels - offset in pixels, not negative
+     */
+    public void setBottomOffsetPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + pixels);
+        }
+        bottomOffsetPixels = pixels;
+        bottomOffsetOverridden = true;
+    }
+
+    /**
+     * Same as setBottomOffsetPixels, with the offset given in dp. The conversion truncates
+     * like the default formula in calculateBottomOffsetPixels.
+     *
+     * @param dp - offset in dp, not negative
+     */
+    public void setBottomOffsetDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + dp);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        setBottomOffsetPixels((int) (displayMetrics.density * dp));
+    }
+
+    /**
+     * Drops an offset set with setBottomOffsetPixels or setBottomOffsetDp and goes back to the
+     * default from calculateBottomOffsetPixels.
+     */
+    public void resetBottomOffset() {
+        bottomOffsetOverridden = false;
+        bottomOffsetPixels = calculateBottomOffsetPixels(getContext());
+    }
+
+    /**
+     * @return the offset in pixels used to place touches inside the info window
+     */
+    public int getBottomOffsetPixels() {
+        return bottomOffsetPixels;
+    }
+
+    /**
+     * Determine the default space between the info window and the actual marker.
+     * Screens with other marker icons can override it with setBottomOffsetPixels or setBottomOffsetDp.
      * Fixed values for 420 and 480 dpi, otherwise 20dp converted to pixels.
      *
      * @param context - context
@@ -96,7 +147,8 @@
             // super.dispatchTouchEvent.
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // The window sits centered above the marker, with its bottom bottomOffsetPixels above
-            // the marker. For example, with the marker at (500, 800), width 300, height 200 and
+            // the marker. The offset is the computed default or the one a screen has set.
+            // For example, with the marker at (500, 800), width 300, height 200 and
             // offset 40, a touch at (400, 600) becomes (50, 40) inside the window.
             copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + infoWindow.getHeight() + bottomOffsetPixels);
             ret = infoWindow.dispatchTouchEvent(copyEv);
